Talk rows in the archive detail list show a status under the title, such as percentage played, repeat count, or dictation completed, finished and tried counts. Searching for that wording finds no talk rows. The title is also cut too short when a dictation has several counts, because each count is treated as a full line. A completed dictation with only tried counts reads "COMPLETED5 TRIED", and one with no counts shows a blank line. Make the status wording and numbers searchable, give titles the space the status really leaves, and fix the separator and the blank line.

The status under a talk title exists only while a row is being bound. `onBindViewHolder` reads the raw `dict` of the row and appends the status text straight into the `SpannableStringBuilder`. For movie and dictation rows, `buildItems` sets `search` to the section plus `item.title()` and nothing more. A user who sees "42.0% PLAYED" on a row therefore cannot find that row by typing "played", unless the title happens to contain the word.

The comment on `filterItems` says that "dict wrong" matches a words-to-review row whose text holds "2 WRONG". Word rows are therefore already searchable by their generated text, and talk rows are the exception. I want talk rows to follow the same rule.

The second problem is the title height. The `when` block adds 1 to `offset` for each of finished, started and completed, once for characters and once for words. The title is then fitted to `5 - offset` lines. However, the three character values are written on a single line, and so are the three word values. The count therefore measures stored values, not lines of text.

A concrete dictation shows how far this goes. Take `completed-char` true, `finished-char` 3 and `started-char` 5, with the same three values for words. `offset` reaches 6, and `TextUtils.fitLines` is asked for `5 - 6`, which is -1 lines. I don't know what it does with a negative limit, but no sensible title can come out of that request. With only the character values set, the title gets 2 lines although the status has just one line break.

There is also a plain text defect in the same block. The " / " before the started count is written only when the finished count is above 0, and there is no other separator. With `completed-char` true, `finished-char` 0 and `started-char` 5, the label is followed by "COMPLETED5 TRIED". It should read "COMPLETED, 5 TRIED", in line with the comma that already follows COMPLETED when a finished count comes next.

The smallest fix for search would be to assemble a second copy of the wording in `buildItems`. I reject that, because the two copies would drift apart and a query would then match text that the row doesn't show. Instead, the wording is produced once, in `buildItems`, and stored on the row. `status` and `status2` hold the two texts, `done` holds the colour decision, and `putStatus` appends the same two texts to `search`. The adapter only displays what the row carries.

`putMovieStatus` keeps the existing wording and the 0.99 threshold. A progress of 0.42 still gives "42.0% PLAYED" in orange, and 0.995 gives "99.5% PLAYED" in green. The repeat count stays orange whatever the progress is, so the adapter uses `done` for the second text only on dictation rows. On those rows one colour covers both summaries, and it is green when either part is completed, as it is now.

For dictation, `dictationText` takes the key suffix, "char" or "word", so the two nearly identical branches become one function. With 3 finished and 5 started on a completed dictation it returns "COMPLETED, 3 FINISHED / 5 TRIED", which matches the present text after the label. With 2 started and nothing else it returns "2 TRIED". With nothing recorded it returns an empty string, and the adapter takes that as the sign to write neither label nor line break. Today a dictation row always gets a line break, even when nothing follows it.

The labels in front of the two dictation summaries stay in the adapter, because they are display decoration. They are consequently not part of `search`. What becomes searchable is the wording and the numbers. This has a side effect worth accepting: a query of "3" can now match a talk row through its counts as well as through its title.

For the title height, counting the non-empty texts would be simple but slightly too generous. A full dictation summary at 0.8 scale can probably wrap in a narrow column. If the layout limits the number of lines, which still has to be checked, the end of the status would be cut off. I therefore measure each status line with the text view's own paint, scale the width by 0.8, and divide it by the same 200dp that the title is fitted to. Rounding up gives the number of lines to reserve. This is an estimate, since real wrapping happens at word boundaries and the italic style is ignored, but it follows the font size and the length of the text.

The title then gets 5 minus that number, and never less than 1. In the six-value example, if each summary needs two lines, the title gets 1 line instead of a request for -1. If each summary fits on one line, the title gets 3. A movie with short progress and repeat texts still reserves 2 lines and leaves 3 for the title, which matches the present result.

Measuring requires the status to exist before the title is fitted. The builder therefore receives the status first, each line behind its own line break, and the title is inserted at position 0 afterwards. The status spans start at index 1 or later and are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they shift along with the inserted title and don't grow over it. The title's normal style and black colour are set after the insertion, from 0 to the length of the fitted title.

One point about failures: the casts of `progress` and `repeated` move from binding to the building of the rows, which probably runs on the loading thread. A value of the wrong type throws today and would still throw, only earlier and for every row instead of just the bound ones. Missing keys yield empty texts. The `dict` entry remains on each row, so anything else that reads it keeps working.

Tests should pin the text function first: all three values, completed with only a started count, only started, and nothing recorded. They should also check that `search` of a movie row with progress 0.42 contains "42.0% PLAYED", and that a row without status keeps exactly the section plus title. For the adapter, the cases worth checking are that the title is never fitted to fewer than 1 line, that an empty dictation row has no trailing line break, and that the repeat count stays orange on a fully played movie.

@@ -3,7 +3,8 @@
  * talk playback, dictation progress, dictation words to review and vocabulary entries. The dates
  * come from the fragment arguments and are kept in a view model together with the query and three
  * lists: all rows, the rows that pass the query, and a sectioned index over those rows. buildItems
- * flattens three archive maps into uniform row maps, filterItems narrows them by query, and
+ * flattens three archive maps into uniform row maps that already carry the status text shown and
+ * searched for each row, filterItems narrows them by query, and
  * resetEntries groups them into sections. loadIfNeeded starts background work according to
  * LoadState. The adapter turns each indexed entry into an image row, a two-text row or a section
  * header.
@@ -191,154 +192,46 @@
                 }
                 val e = this.vm.arrItems[entry.datapos]
 
-                var typeText = e["type"] as String
-
-                @Suppress("UNCHECKED_CAST")
-                val dict = e["dict"] as HashMap<String, Any>
+                val isDictation = e["type"] == "dictation"
                 val item = e["item"] as TalkItem
-
-                // Counts the status lines that may appear under the title, so the title is cut to
-                // 5 minus offset lines. A movie with both progress and repeated gives offset 2, so
-                // the title gets at most 3 lines.
-                var offset = 0
-                when (typeText) {
-                    "movie" -> {
-                        if (dict.containsKey("progress"))
-                            offset += 1
-                        if (dict.containsKey("repeated"))
-                            offset += 1
-                    }
-                    "dictation" -> {
-                        val finishedChar = dict["finished-char"] as? Int ?: 0
-                        val startedChar = dict["started-char"] as? Int ?: 0
-                        val completedChar = dict["completed-char"] as? Boolean ?: false
-                        if (finishedChar > 0)
-                            offset += 1
-                        if (startedChar > 0)
-                            offset += 1
-                        if (completedChar)
-                            offset += 1
-
-                        val finishedWord = dict["finished-word"] as? Int ?: 0
-                        val startedWord = dict["started-word"] as? Int ?: 0
-                        val completedWord = dict["completed-word"] as? Boolean ?: false
-                        if (finishedWord > 0)
-                            offset += 1
-                        if (startedWord > 0)
-                            offset += 1
-                        if (completedWord)
-                            offset += 1
-                    }
-                    else -> {
-                    }
+                val status = e["status"] as String
+                val status2 = e["status2"] as String
+                val done = e["done"] as Boolean
+
+                // The status goes in first, each line behind its own line break, because its
+                // height decides how many lines are left for the title.
+                val ssb = SpannableStringBuilder()
+                if (status.isNotEmpty()) {
+                    ssb.append("\n")
+                    val start = ssb.length
+                    if (isDictation)
+                        ssb.append("TEDICT: ")
+                    ssb.append(status)
+                    setStatusSpans(ssb, start, done)
+                }
+                if (status2.isNotEmpty()) {
+                    ssb.append("\n")
+                    val start = ssb.length
+                    if (isDictation)
+                        ssb.append("TEDICTisy: ")
+                    ssb.append(status2)
+                    // One color covers both dictation summaries, while the repeat count of a
+                    // movie stays orange even when the movie is fully played.
+                    setStatusSpans(ssb, start, done && isDictation)
                 }
 
                 var itemTextView = viewHolder.textView
                 var tag = item.title()
-                // Fits the title to 200dp of width before any status text is appended.
-                tag = TextUtils.fitLines(tag, itemTextView, Utils.dp(200), 5 - offset)
-
-                val ssb = SpannableStringBuilder()
-                var start = ssb.length
-                ssb.append(tag)
-                var end = ssb.length
-                ssb.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                if (typeText == "movie") {
-                    if (dict.containsKey("progress")) {
-                        ssb.append("\n")
-                        val progress = dict["progress"] as Double
-                        // Progress is a fraction. 0.995 becomes 99.5% PLAYED in green, while 0.42
-                        // becomes 42.0% PLAYED in orange; only values above 0.99 turn green.
-                        val color = if (progress > 0.99) Color.parseColor("#1abd9c") else Color.parseColor("#e67d22")
-                        start = ssb.length
-                        tag = String.format("%.1f", progress * 100) + "% PLAYED"
-                        ssb.append(tag)
-                        end = ssb.length
-                        ssb.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Shows how many entries the stored set holds, not their values.
-                    if (dict.containsKey("repeated")) {
-                        ssb.append("\n")
-                        @Suppress("UNCHECKED_CAST")
-                        val set = dict["repeated"] as HashSet<Int>
-                        start = ssb.length
-                        tag = "REPEATPLAY (" + set.size.toString() + " ITEM(s))"
-                        ssb.append(tag)
-                        end = ssb.length
-                        val color = Color.parseColor("#e67d22")
-                        ssb.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else if (typeText == "dictation") {
-                    // A dictation row always gets a line break and a status span, even when every
-                    // count is zero and the span is empty.
-                    ssb.append("\n")
-                    start = ssb.length
-
-                    val finishedChar = dict["finished-char"] as? Int ?: 0
-                    val startedChar = dict["started-char"] as? Int ?: 0
-                    val completedChar = dict["completed-char"] as? Boolean ?: false
-
-                    // The label ends in a space, so the comma is only added after COMPLETED.
-                    // Completed with 3 finished and 5 started gives COMPLETED, 3 FINISHED / 5
-                    // TRIED; only 2 started gives 2 TRIED.
-                    if (finishedChar > 0 || startedChar > 0 || completedChar) {
-                        ssb.append("TEDICT: ")
-                        if (completedChar)
-                            ssb.append("COMPLETED")
-                        if (finishedChar > 0) {
-                            if (ssb.isNotEmpty() && ssb[ssb.length-1] != ' ')
-                                ssb.append(", ")
-                            ssb.append("$finishedChar FINISHED")
-                        }
-                        if (startedChar > 0) {
-                            if (finishedChar > 0) {
-                                ssb.append(" / ")
-                            }
-                            ssb.append("$startedChar TRIED")
-                        }
-                    }
-
-                    val finishedWord = dict["finished-word"] as? Int ?: 0
-                    val startedWord = dict["started-word"] as? Int ?: 0
-                    val completedWord = dict["completed-word"] as? Boolean ?: false
-
-                    if (finishedWord > 0 || startedWord > 0 || completedWord) {
-                        // The word summary starts a new line unless the text already ends in one,
-                        // which happens only when no character summary was written.
-                        if (ssb.isNotEmpty() && ssb.last() != '\n')
-                            ssb.append("\n")
-                        ssb.append("TEDICTisy: ")
-                        if (completedWord)
-                            ssb.append("COMPLETED")
-                        if (finishedWord > 0) {
-                            if (ssb.isNotEmpty() && ssb[ssb.length-1] != ' ')
-                                ssb.append(", ")
-                            ssb.append("$finishedWord FINISHED")
-                        }
-                        if (startedWord > 0) {
-                            if (finishedWord > 0) {
-                                ssb.append(" / ")
-                            }
-                            ssb.append("$startedWord TRIED")
-                        }
-                    }
-
-                    end = ssb.length
-
-                    // One color covers both summaries: green if either part is completed,
-                    // otherwise orange.
-                    val color = if (completedChar || completedWord) Color.parseColor("#1abd9c") else Color.parseColor("#e67d22")
-                    ssb.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Fits the title to 200dp of width and to the lines that the status leaves out of
+                // 5, but never to less than one line.
+                val width = Utils.dp(200)
+                val room = Math.max(1, 5 - statusLineCount(ssb, itemTextView, width.toFloat()))
+                tag = TextUtils.fitLines(tag, itemTextView, width, room)
+
+                // The status spans exclude their start, so they move along with the inserted title.
+                ssb.insert(0, tag)
+                ssb.setSpan(StyleSpan(Typeface.NORMAL), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(Color.BLACK), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 itemTextView.text = ssb
 
@@ -382,7 +275,39 @@
             }
         }
 
-        companion object
+        /**
+         * Styles the text from start to the end of ssb as a status line, green when done and orange
+         * otherwise.
+         */
+        private fun setStatusSpans(ssb: SpannableStringBuilder, start: Int, done: Boolean) {
+            val end = ssb.length
+            val color = if (done) Color.parseColor("#1abd9c") else Color.parseColor("#e67d22")
+            ssb.setSpan(RelativeSizeSpan(STATUS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Estimates how many lines the status takes at the given width in pixels. A line that is
+         * wider than that counts as often as it is expected to wrap.
+         */
+        private fun statusLineCount(status: CharSequence, textView: TextView, width: Float): Int {
+            var count = 0
+            for (line in status.split("\n")) {
+                if (line.isEmpty())
+                    continue
+                val lineWidth = textView.paint.measureText(line) * STATUS_SCALE
+                count += Math.ceil((lineWidth / width).toDouble()).toInt()
+            }
+            return count
+        }
+
+        companion object {
+            /**
+             * Size of the status text relative to the title.
+             */
+            private const val STATUS_SCALE = 0.8f
+        }
     }
 
     /**
@@ -447,8 +372,8 @@
      * Builds every row from the three archives, using the range when endDate is set and the single
      * day otherwise. Rows come in this order: talk playback, dictation per talk, dictation words,
      * vocabulary. Only the two word groups are sorted; the first two follow the maps' own key
-     * order. Each row holds section, type, dict and a search string, plus either item or word and
-     * text.
+     * order. Each row holds section, type, dict and a search string. Talk rows add item, status,
+     * status2 and done, word rows add word and text.
      */
     private fun buildItems(): kotlin.collections.ArrayList<HashMap<String, Any>> {
         val items = kotlin.collections.ArrayList<HashMap<String, Any>>()
@@ -468,9 +393,11 @@
             newItem["type"] = "movie"
             newItem["item"] = item
             newItem["dict"] = dict
-            // filterItems matches against this section-plus-title text, so a query can hit a
-            // section name as well as a title.
+            // filterItems matches against this text, to which the status is added below, so a query
+            // can hit a section name, a title or the status wording.
             newItem["search"] = newItem["section"].toString() + " " + item.title()
+            @Suppress("UNCHECKED_CAST")
+            putMovieStatus(newItem, dict as HashMap<String, Any>)
 
             items.add(newItem)
         }
@@ -490,6 +417,8 @@
             newItem["item"] = item
             newItem["dict"] = dict
             newItem["search"] = newItem["section"].toString() + " " + item.title()
+            @Suppress("UNCHECKED_CAST")
+            putDictationStatus(newItem, dict as HashMap<String, Any>)
 
             items.add(newItem)
         }
@@ -603,6 +532,73 @@
     }
 
     /**
+     * Progress is a fraction. 0.995 becomes 99.5% PLAYED and counts as done, while 0.42 becomes
+     * 42.0% PLAYED; only values above 0.99 are done. The repeat text shows how many entries the
+     * stored set holds, not their values.
+     */
+    private fun putMovieStatus(newItem: HashMap<String, Any>, dict: HashMap<String, Any>) {
+        val progress = dict["progress"] as Double?
+        val repeated = dict["repeated"] as HashSet<*>?
+        val progressText = if (progress != null) String.format("%.1f", progress * 100) + "% PLAYED" else ""
+        val repeatedText = if (repeated != null) "REPEATPLAY (" + repeated.size.toString() + " ITEM(s))" else ""
+        putStatus(newItem, progressText, repeatedText, progress != null && progress > 0.99)
+    }
+
+    /**
+     * The character summary comes first and the word summary second. The row is done if either part
+     * is completed.
+     */
+    private fun putDictationStatus(newItem: HashMap<String, Any>, dict: HashMap<String, Any>) {
+        val completedChar = dict["completed-char"] as? Boolean ?: false
+        val completedWord = dict["completed-word"] as? Boolean ?: false
+        putStatus(newItem, dictationText(dict, "char"), dictationText(dict, "word"), completedChar || completedWord)
+    }
+
+    /**
+     * Completed with 3 finished and 5 started gives COMPLETED, 3 FINISHED / 5 TRIED; completed with
+     * only 5 started gives COMPLETED, 5 TRIED. Without any of the three the text is empty.
+     */
+    private fun dictationText(dict: HashMap<String, Any>, suffix: String): String {
+        val finished = dict["finished-$suffix"] as? Int ?: 0
+        val started = dict["started-$suffix"] as? Int ?: 0
+        val completed = dict["completed-$suffix"] as? Boolean ?: false
+
+        val sb = StringBuffer()
+        if (completed)
+            sb.append("COMPLETED")
+        if (finished > 0) {
+            if (sb.isNotEmpty())
+                sb.append(", ")
+            sb.append(finished).append(" FINISHED")
+        }
+        if (started > 0) {
+            if (finished > 0)
+                sb.append(" / ")
+            else if (sb.isNotEmpty())
+                sb.append(", ")
+            sb.append(started).append(" TRIED")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Stores the texts for the adapter and adds them to the search string, which must be set
+     * before. An empty text means that the row has no such status line.
+     */
+    private fun putStatus(newItem: HashMap<String, Any>, status: String, status2: String, done: Boolean) {
+        newItem["status"] = status
+        newItem["status2"] = status2
+        newItem["done"] = done
+
+        var search = newItem["search"] as String
+        if (status.isNotEmpty())
+            search += " " + status
+        if (status2.isNotEmpty())
+            search += " " + status2
+        newItem["search"] = search
+    }
+
+    /**
      * Same guard as startLoadingArchives, but runs the task used after a query change.
      */
     private fun startLoadingDictation() {
@@ -670,7 +666,8 @@
     /**
      * Returns a new list and leaves the input untouched. A row is kept only if every query token
      * occurs, ignoring case, in its search text. For example, dict wrong matches a words-to-review
-     * row whose text holds 2 WRONG. An empty query keeps every row.
+     * row whose text holds 2 WRONG, and dict completed matches a dictation row whose status says
+     * COMPLETED. An empty query keeps every row.
      */
     private fun filterItems(arrItems: kotlin.collections.ArrayList<HashMap<String, Any>>): kotlin.collections.ArrayList<HashMap<String, Any>> {
         val items = kotlin.collections.ArrayList<HashMap<String, Any>>()
